Choosing an address in the search dialog takes more steps than it should. A user who finds the town in the towns list has to take the mouse up to the select button. A keyboard user can tab through prefectures, cities and towns, but can neither confirm nor cancel without the mouse. Double-clicking a town, or pressing Enter on a selected town, should choose it exactly as the select button does. Escape should close the dialog the way the close button does. A double-click on blank space, or Enter with no town selected, should do nothing.

Today the dialog can be confirmed only through selectButton. Its handler, selectButtonActionPerformed, calls setSelectedData and then hides the dialog. Cancelling works only through backButton, whose handler only hides. Both buttons are made non-focusable in initComponents. The focus traversal policy moves only among prefectures, cities and towns. The towns list has no listener of its own; the comment there says its selection is read only when the select button is pressed. So a user who tabs to towns and arrows down to the right row is stuck: no key confirms the row and no key closes the dialog. A mouse user who double-clicks a town sees the row highlighted and nothing more.

I want two entry points that reuse the select and close paths instead of copying them. A double-click on a town row, or Enter while towns has focus, should run selectButtonActionPerformed. Escape anywhere in the dialog should run backButtonActionPerformed. Routing through those handlers keeps the order the existing comment relies on: setSelectedData runs before setVisible(false). The modal callers build the dialog and then read getSelectedPrefecture, getSelectedPostalCode and the rest once it returns, so they need no change.

One difference from the button is deliberate. The select button closes the dialog even when no town is selected. In that case setSelectedData stores only the prefecture and city, and the postal code and town keep whatever they held before. Since callers write getSelectedPostalCode into their postal code field whenever the prefecture is non-empty, that path can blank the code. The new gestures exist to confirm a town, so I route both through a small method, selectTown. It returns early when towns.getSelectedIndex() is below zero. Enter on an empty towns list, which is what initTowns leaves when no city is selected, therefore does nothing and the dialog stays open.

For the double-click I add a MouseAdapter to towns in initComponents, next to where the other list listeners are wired. Following the file's pattern, it only delegates to a private handler, townsMouseClicked. The handler acts on a left-button click with a click count of exactly 2. locationToIndex returns the nearest row, not only a row under the pointer, so a double-click in the blank area below the last town would otherwise confirm that last town. I guard against this by checking that getCellBounds for that index contains the point. I also require that the selected index equals the clicked index. A control-double-click toggles the row off again, and in that case the dialog should not confirm some other row.

For the keys I use input and action maps rather than a KeyListener. Enter is bound on towns with WHEN_FOCUSED, so it only matters once the user has reached the last list. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever list has focus. The bindings live in a new installKeyBindings method. Both constructors call it right after addMouseCursorChange, since that point already requires initComponents to have built the components. Binding inside initComponents would also work, but keeping it next to the cursor hooks is closer to how the constructors are laid out. I extend the ordering comment in the Frame constructor to say so.

I considered calling selectButton.doClick() from the new paths. It would fire the same listener, but it animates the pressed icon on a button the user never touched. It would also close the dialog without a town selected, which is the case I want to exclude. Calling the handlers directly is simpler. They ignore their event argument, so for the mouse path I pass a freshly built ActionEvent with towns as its source, and for Enter I pass the event the action receives.

Two values show the difference. Say the user picks a prefecture, then a city, and double-clicks the first town row. Today the row becomes selected and the dialog stays up. With the new lines, index 0 passes both checks, selectTown sees index 0, and setSelectedData stores postalCode.get(0), the town text, the city and the prefecture before hiding. The caller then fills its four fields as if select had been pressed. Now say the user changes the prefecture and presses Enter in towns right away. initTowns has emptied the list, getSelectedIndex is -1, selectTown returns, and the dialog stays open with the stored values unchanged. Pressing the select button in that state would still close the dialog, just as it does today.

Escape calls backButtonActionPerformed, which only hides the dialog. Its comment already says the getters keep whatever the last select stored. A caller that opens the dialog once and cancels still sees an empty prefecture and skips filling its fields, the same as with the close button.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. SwingUtilities is only for isLeftMouseButton. I avoid a Rectangle import by calling contains straight on the result of getCellBounds. For an index that locationToIndex returned for a non-empty list, getCellBounds is not null. I check for index -1 first, which is what an empty list returns.

Two comments must change to stay true. The note in initComponents says the towns selection is read only when select is pressed; it will now also mention the double-click and Enter. The class header describes only the select button, so I add one sentence there about the double-click, Enter and Escape.

Nothing else moves. No getter, constructor signature, SQL text or list order changes, and the consonant filters and the focus traversal policy are left alone. Enter on prefectures or cities is unbound, so it keeps whatever the look and feel does with it, which is probably nothing.

A test in the style of the company panel test could drive the dialog, select a prefecture, a city and a town, and dispatch a double-click inside that town's cell bounds. It would then assert that the dialog is hidden and the getters match the row. Further cases would pin down that a double-click below the last row leaves the dialog visible, that Enter with towns empty leaves it visible, and that Escape hides it without changing getSelectedPrefecture.

@@ -5,7 +5,8 @@
  * on the base connection and replaces the list's data. The postalCode vector is filled in the same
  * order as towns, so a row index finds its code. The constructor fills prefectures and preselects
  * a row derived from the current shop's or group's postal code, and the select button copies the
- * chosen values into fields read by the public getters.
+ * chosen values into fields read by the public getters. Double-clicking a town row or pressing
+ * Enter on a selected town does the same, and Escape closes the dialog like the close button.
  */
 package com.velrafen.sosia.pos.search;
 
@@ -24,17 +25,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,14 +53,17 @@
 	/** Creates new form SearchAddressDialog */
 	public SearchAddressDialog(Frame parent, boolean modal)
 	{
-		// Steps run in a fixed order: components must exist before the buttons get cursor hooks,
-		// pack() inside initComponents sets the size that moveCenter centers, and the lists load
-		// last so the selection listeners they trigger find every component built.
+		// Steps run in a fixed order: components must exist before the buttons get cursor hooks
+		// and the keys are bound, pack() inside initComponents sets the size that moveCenter
+		// centers, and the lists load last so the selection listeners they trigger find every
+		// component built.
 		super(parent, modal);
 
 		initComponents();
 
 		addMouseCursorChange();
+
+		installKeyBindings();
 
 		SwingUtil.moveCenter(this);
 
@@ -72,6 +83,8 @@
 
 
         addMouseCursorChange();
+
+        installKeyBindings();
 
         SwingUtil.moveCenter(this);
 
@@ -186,8 +199,16 @@
 		townsScrollPane.setFocusTraversalPolicy(getFocusTraversalPolicy());
 		towns.setSelectionBackground(new Color(220, 220, 220));
 		towns.setSelectionForeground(new Color(0, 0, 0));
-		// towns has no selection listener; its selection is only read when the select button is
-		// pressed.
+		// towns has no selection listener; its selection is read when the select button is
+		// pressed, or when a town row is double-clicked or confirmed with Enter.
+		towns.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				townsMouseClicked(evt);
+			}
+		});
+
 		townsScrollPane.setViewportView(towns);
 
 		selectButton.setIcon(SystemInfo.getImageIcon("/button/select/select_off.jpg"));
@@ -370,6 +391,57 @@
 		SystemInfo.addMouseCursorChange(selectButton);
 		SystemInfo.addMouseCursorChange(backButton);
 	}
+
+	/**
+	 * Enter on towns confirms the selected town, and Escape anywhere in the dialog closes it as
+	 * the close button does. Called after initComponents because towns is null before it runs.
+	 */
+	private void installKeyBindings()
+	{
+		towns.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectTown");
+		towns.getActionMap().put("selectTown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectTown(evt);
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				backButtonActionPerformed(evt);
+			}
+		});
+	}
+
+	private void townsMouseClicked(MouseEvent evt)
+	{
+		if(!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) return;
+
+		// locationToIndex returns the nearest row, so a click in the blank area below the last
+		// town must not count; the clicked row must also be the selected one.
+		int index = towns.locationToIndex(evt.getPoint());
+		if(index < 0 || !towns.getCellBounds(index, index).contains(evt.getPoint())) return;
+		if(towns.getSelectedIndex() != index) return;
+
+		selectTown(new ActionEvent(towns, ActionEvent.ACTION_PERFORMED, "selectTown"));
+	}
+
+	/**
+	 * Confirms like the select button, but only when a town row is selected, so an empty or
+	 * unselected towns list leaves the dialog open and the stored values unchanged.
+	 */
+	private void selectTown(ActionEvent evt)
+	{
+		if(towns.getSelectedIndex() < 0) return;
+
+		selectButtonActionPerformed(evt);
+	}
 	
 	private void initPrefectures()
 	{
